List rows built for the "listrow_10" template keep a transparent background they should not have. When an item whose action is "none" has been shown, its row turns transparent, and if the list later recycles that row for an item with a real action, the row stays transparent. That item then looks like a plain, non-interactive row even though it responds to clicks. Each row should show the background the layout defines unless its own item's action is "none", however often the row has been reused, including rows first built for the About item.

The problem is in getView, in the block that handles the action. When item.getAction() equals "none", the code calls setBackgroundResource(R.drawable.transparent) on holder.mRelativeLayout. There is no else branch. Nothing ever sets the background back, and getView runs both for freshly inflated rows and for the recycled convertView a list hands back. Once a row has been made transparent, it stays transparent for every item the adapter later binds to it.

Here is a concrete case. Take item A with action "none" and item B with action "open". Suppose A scrolls off screen and its row comes back as convertView for B. Today the holder is found under getTagId(), the condition is false for "open", so the background is left alone, and B shows up transparent. Under the new lines, the same call sees that the action is not "none" and puts back the drawable the layout was inflated with. B then looks like every other freshly inflated row. For A itself nothing changes: "none" still ends in setBackgroundResource(R.drawable.transparent).

The obvious fix is an else branch that calls setBackgroundResource with some default drawable. I can't name that drawable from here, because the background comes from the vizd_listrow_10 layout and may be a state list, a color or nothing. Hard-coding a resource would duplicate the layout and drift from it. The right "default" is whatever the layout view carried at inflation, so I want to capture that drawable before anything changes it and restore exactly that object.

The holder is the natural place to keep it, since it already holds the layout reference. The ViewHolder constructor is the first thing that runs on a new row, and that happens right after inflation in the row == null branch. Reading mRelativeLayout.getBackground() there gives the true default. I keep it in a new field and add a method on the holder that either applies the transparent resource or restores the saved drawable. getView then shrinks to a single call, and it keeps the "none" comparison exactly as it is, still calling equals on getAction(). Items that return null for their action therefore behave as before, and the comment about that stays true.

There is one path where the constructor does not see a pristine row. When a recycled row has no holder under the current tag key, getView builds a fresh holder from that row's views. That happens when a row inflated for AboutItem, which uses its own getTagId(), is handed to a ListRow10TemplateItem, or the other way round. Both share the same view type, because getViewType returns LAYOUT_ID for both. If that row was already made transparent, a naive constructor would record the transparent drawable as the default, and the bug would come back in a quieter form.

To close that gap, the first holder ever built for a row records the original background on the layout view itself with setTag, and every later holder reads the recorded value instead of the current background. AboutViewHolder extends ViewHolder and so probably runs the same constructor through super. Whichever class inflates the row first therefore records the genuine default, and the other class finds it. Keyed tags must use resource ids, as the comment on TAG_ID already explains. The layout's own id, R.id.vizd_listrow10_layout, is a resource id this class already uses, so I reuse it as the key rather than inventing a value Android would reject. Its key space is separate from getTagId()'s, so the holder stored on the row is not disturbed.

A layout with no background makes getBackground() return null. Null is also what getTag returns when nothing has been recorded yet, so storing null would not work: a later holder would then record the transparent drawable. I store a private sentinel object in that case and translate it back to null when reading. Restoring then means setting a null background, which is exactly what the layout started with.

To restore a Drawable I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code may target. I suppress the deprecation warning on that one method. I only reassign when the current background differs from the saved one, so a row that never went transparent is not given the same drawable again and laid out for nothing. Reattaching the same drawable instance to the same view it came from is safe; it is not shared with any other row.

For the null layout case I keep the current behaviour where it already exists. When the action is "none", mRelativeLayout is dereferenced directly, as it is today. Recording and restoring are guarded by a null check, the same way setParagraph guards paragraph. So a row without that id behaves as before: the "none" path dereferences it directly, and any other action does nothing.

The rest of getView stays as it is: the row tag, the click listener and the paragraph text. getTagId() and getViewHolderInstance keep their signatures, so the AboutItem overrides still compile and return what they do today. The ViewHolder constructor keeps its package-private signature for AboutViewHolder. The class comment at the top describes what getView does, so I extend it to mention the background choice. Next to TAG_ID I declare the new key and the sentinel, with a short comment on why the layout id doubles as a key. I add the Drawable import. Nothing is stored or sent anywhere, so no saved data depends on this.

A test should bind a "none" item to a fresh row and pass the returned row as convertView to an item with a different action. It should then assert that the layout's background is the same Drawable instance it had right after inflation, or null if the layout had none. A second case should do the same across the two tag keys: a row made transparent through AboutItem, then recycled into a plain ListRow10TemplateItem, must still come back with the original background. A third case checks that binding a "none" item to a recycled normal row still leaves it transparent.

One edge I accept: if some other code changes the layout's background on purpose, a later non-"none" bind puts back the inflation-time drawable. That matches the goal, since rows from this template are meant to look like the layout unless their own item says "none".

@@ -4,9 +4,15 @@
  * ViewHolder under the tag key TAG_ID or building one. It then stores the holder on the row, sends
  * row clicks to this item and fills the paragraph. The layout resource id also serves as the value
  * returned by getViewType.
+ *
+ * A row whose item has the action "none" gets a transparent background; every other row gets the
+ * background its layout was inflated with. That background is recorded on the row layout the first
+ * time a holder is built for it, so rows recycled from a "none" item, or from a subclass that keeps
+ * its holder under another tag key, get their original background back.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +36,14 @@
 	 * resource id is used rather than an arbitrary constant.
 	 */
 	private static int TAG_ID = R.string.listrow_10_template_item_view_holder;
+	/**
+	 * Key under which the row layout keeps the background it was inflated with. Like TAG_ID it has
+	 * to be a resource id; the layout's own id is used, which does not clash with TAG_ID or with the
+	 * keys of subclasses.
+	 */
+	private static int DEFAULT_BACKGROUND_TAG_ID = R.id.vizd_listrow10_layout;
+	/** Recorded under DEFAULT_BACKGROUND_TAG_ID when the layout was inflated without a background. */
+	private static final Object NO_BACKGROUND = new Object();
 
 	public ListRow10TemplateItem(Page page, Item item) {
 		super(page, item);
@@ -95,12 +109,10 @@
 
 		row.setTag(getTagId(), holder);
 		row.setOnClickListener(this);
-		// An action of "none" gives the row a transparent background; getAction() must not return
-		// null here.
-		if (item.getAction().equals("none")) {
-			holder.mRelativeLayout
-					.setBackgroundResource(R.drawable.transparent);
-		}
+		// An action of "none" gives the row a transparent background; any other action puts back
+		// the background the layout was inflated with, so a recycled row does not stay transparent.
+		// getAction() must not return null here.
+		holder.setTransparentBackground(item.getAction().equals("none"));
 
 		holder.setParagraph(item);
 
@@ -110,11 +122,46 @@
 	protected static class ViewHolder {
 		RelativeLayout mRelativeLayout;
 		TextView paragraph;
+		/** The background the row layout had when it was inflated, or null if it had none. */
+		Drawable mDefaultBackground;
 
 		ViewHolder(View row) {
 			paragraph = (TextView) row.findViewById(R.id.text_description);
 			mRelativeLayout = (RelativeLayout) row
 					.findViewById(R.id.vizd_listrow10_layout);
+			mDefaultBackground = findDefaultBackground(mRelativeLayout);
+		}
+
+		/**
+		 * Returns the background the layout was inflated with. The first holder built for a row
+		 * records it on the layout itself; later holders for the same row, including ones built
+		 * after the row was made transparent, read the recorded value instead of the current one.
+		 */
+		private static Drawable findDefaultBackground(RelativeLayout layout) {
+			if (layout == null) {
+				return null;
+			}
+			Object recorded = layout.getTag(DEFAULT_BACKGROUND_TAG_ID);
+			if (recorded == null) {
+				Drawable current = layout.getBackground();
+				layout.setTag(DEFAULT_BACKGROUND_TAG_ID,
+						current != null ? current : NO_BACKGROUND);
+				return current;
+			}
+			return recorded == NO_BACKGROUND ? null : (Drawable) recorded;
+		}
+
+		/**
+		 * Makes the row transparent, or gives it back the background its layout was inflated with.
+		 */
+		@SuppressWarnings("deprecation")
+		void setTransparentBackground(boolean transparent) {
+			if (transparent) {
+				mRelativeLayout.setBackgroundResource(R.drawable.transparent);
+			} else if (mRelativeLayout != null
+					&& mRelativeLayout.getBackground() != mDefaultBackground) {
+				mRelativeLayout.setBackgroundDrawable(mDefaultBackground);
+			}
 		}
 
 		void setParagraph(Item item) {
